Tapping an option card in `ModalOptionList` has no effect. The card responds to touch, but nothing is marked, and the caller never learns which option was tapped. The dialog therefore cannot be used to pick anything.

We want a way to use it as a multi-select list. The caller supplies the currently selected options, selected cards look different and show a checkbox, and each tap tells the caller which option changed and whether it is now selected. Screen readers should announce the state. Existing three-argument calls must keep compiling and keep showing the plain list.

Each option is drawn as a `Surface` whose modifier ends in `.clickable {}`. The lambda is empty, so the card accepts the tap and discards it. `ModalOptionList` takes `options`, `countBadgeText` and `onItemClick`, and the last of these, despite its name, is the handler for closing the dialog, as the header comment explains. No parameter carries a selection in either direction, so the cause is the function's interface as much as the empty lambda.

Two pieces of information are missing. The dialog needs to know which options are selected so that it can draw them, and the caller needs to hear about each tap. I pass the first in as `selectedOptions`, a `Set<String>`, and report the second through `onOptionToggle`, which receives the option text and its new state.

I could keep the selection inside the dialog with `remember` and hand it over at the end. That clashes with how closing works here, because `onItemClick` runs for Done and for a dismiss request alike and takes no arguments. An internal selection would need a changed closing callback and a decision about whether pressing back discards the choices. With the state held by the caller, the existing rule stands: the caller decides what closing means.

I also considered a callback that delivers the whole new set. The dialog would have to compute that set from the `selectedOptions` captured at the last composition. If two cards were tapped before a recomposition, the second result would be built from the old set and would lose the first tap. Reporting one option and one Boolean avoids this, because the caller applies each change to its own current state.

Compatibility decides the shape of the signature. Adding a defaulted parameter after `onItemClick` would break any call that passes the close handler as a trailing lambda, and inserting one before it would break positional calls. I therefore keep the three-parameter function exactly as it is declared and add an overload with five required parameters. The short form delegates to the long one with an empty set and a null `onOptionToggle`. Since no parameter of the overload has a default, a three-argument call can only resolve to the old form.

The null matters. If the short form passed a no-op callback instead, its cards would gain checkboxes that never change, and a screen reader would announce them as unchecked controls. With null, the card keeps `clickable {}`, the 0.5 dp `BorderLight` border and no checkbox, so current users of the plain list see what they see today. In that mode `selectedOptions` is ignored, because a highlighted card that cannot be changed would be confusing, and the comment on the overload says so.

When a callback is present, the card uses `toggleable` with `Role.Checkbox` in place of `clickable`. This puts the checked state and the action on the whole card, which gives a large touch target and one accessibility node per option. The `Checkbox` inside gets `onCheckedChange = null`, so it only displays the state and does not compete with the card for the tap. The modifier is applied after `clip`, just as `clickable` is now, so the ripple stays within the 16 dp corners.

Take `options` as "Weekly" and "Monthly", with "Weekly" already chosen by the user. Under the present lines there is no way to express that choice: both cards have the same border, and tapping "Monthly" runs an empty lambda. With the new overload and `selectedOptions` holding "Weekly", the first card has a 1.5 dp border in `TextDefault` and a checked box, while the second keeps the thin border and an empty box. Tapping "Monthly" calls `onOptionToggle("Monthly", true)`, and tapping "Weekly" calls `onOptionToggle("Weekly", false)`.

The card changes its appearance only once the caller passes an updated set. A caller that ignores the callback will see no change, which is the usual contract for controlled components in Compose. It also lets a caller refuse a change, for example to enforce a maximum number of choices.

Selection is matched by text, since options are plain strings with no identifier. If `options` contains the same string twice, both cards are selected and cleared together. Indices would separate them, but they would point at the wrong option whenever the list is reordered, and two identical labels are indistinguishable to the user anyway. A selected string that is absent from `options` has no card and therefore no effect on the list.

The layout needs some care with long text. The card now holds a `Row` that carries the 16 dp padding, and the `Text` inside takes `weight(1f)`, so a long option wraps in the space left beside the checkbox instead of pushing it off the edge. Without the checkbox, the text has the full padded width, as it does now. The header comment also needs a few more sentences, because it describes the dialog's callbacks and should say how taps on options are reported.

A Compose UI test should pin down both forms. For the overload, it should check that only the members of `selectedOptions` are reported as on, that a tap delivers the right text and Boolean exactly once, and that the state stays put until a new set is passed. It should also check that tapping an option does not call `onItemClick`. For the three-argument form, it should check that no card is toggleable and that a tap still does nothing, including when the close handler is given as a trailing lambda.

@@ -2,6 +2,9 @@
  * Shows a full-width dialog that lists option strings under a header with a count badge, followed
  * by a Done button. The same onItemClick handler runs on a dismiss request, such as back or a tap
  * outside, and on Done. The caller therefore decides what closing the dialog means.
+ *
+ * The options can be shown as a plain list or as a multi-select list. The caller owns the
+ * selection: every tap is reported at once, and closing the dialog reports nothing extra.
  */
 package newsletter.ui
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +41,27 @@
 fun ModalOptionList(
     options: List<String>,
     countBadgeText: Int,
+    onItemClick: () -> Unit,
+) {
+    ModalOptionList(
+        options = options,
+        countBadgeText = countBadgeText,
+        selectedOptions = emptySet(),
+        onOptionToggle = null,
+        onItemClick = onItemClick,
+    )
+}
+
+// Multi-select form. onOptionToggle receives the tapped option and its new state, and the card
+// changes once the caller passes an updated selectedOptions. Options are matched by text, so equal
+// strings are selected together. A null onOptionToggle shows the plain list and ignores
+// selectedOptions.
+@Composable
+fun ModalOptionList(
+    options: List<String>,
+    countBadgeText: Int,
+    selectedOptions: Set<String>,
+    onOptionToggle: ((String, Boolean) -> Unit)?,
     onItemClick: () -> Unit,
 ) {
 // usePlatformDefaultWidth = false lets the column span the screen minus its own 20 dp side
@@ -81,22 +108,49 @@
                 // Each option becomes a rounded, bordered card. The clip uses the same 16 dp shape
                 // so the touch ripple stays inside the corners.
                 items(options) { item ->
+                    val selected = onOptionToggle != null && item in selectedOptions
+                    // The whole card is the checkbox for touch and for screen readers.
+                    val tapModifier =
+                        if (onOptionToggle == null) {
+                            Modifier.clickable {}
+                        } else {
+                            Modifier.toggleable(
+                                value = selected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked -> onOptionToggle(item, checked) },
+                            )
+                        }
 Surface(
                         shape = RoundedCornerShape(16.dp),
-                        border = BorderStroke(0.5.dp, CymedorColor.BorderLight.getColor()),
+                        border =
+                            if (selected) {
+                                BorderStroke(1.5.dp, CymedorColor.TextDefault.getColor())
+                            } else {
+                                BorderStroke(0.5.dp, CymedorColor.BorderLight.getColor())
+                            },
                         color = CymedorColor.BackgroundSecondary.getColor(),
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(16.dp))
-                                .clickable {},
+                                .then(tapModifier),
                     ) {
-Text(
-                            text = item,
-                            fontWeight = FontWeight.Medium,
-                            color = CymedorColor.TextDefault.getColor(),
+                        Row(
                             modifier = Modifier.padding(16.dp),
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = item,
+                                fontWeight = FontWeight.Medium,
+                                color = CymedorColor.TextDefault.getColor(),
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (onOptionToggle != null) {
+                                // Display only: the card handles the tap.
+                                Checkbox(checked = selected, onCheckedChange = null)
+                            }
+                        }
                     }
                 }
             }
